The order of the four accessory slots (trinket, gem, ring, charm) is spelled out separately in the stat calculation and in the menu, and the menu loop hardcodes a count of four. These can drift apart silently. The order should be defined once, with behaviour unchanged.

Today `calculateStats` builds its own array `{ mTrinket, mGem, mRing, mCharm }` to loop over, and `openMenu` builds a second, identical `worn` array. The menu loop runs `i < 4` instead of following the arrays it indexes. A comment then says that `names`, `types` and `worn` share the index order that `setAccessory` switches on. That means the same slot order is repeated in several places and depends on a comment to stay in sync. If a fifth accessory were added, or two fields swapped in one array literal, the other places would not notice, and stats or menu slots would be paired with the wrong field.

I want a single private method that returns the worn accessories in slot order as a fresh array. Both `calculateStats` and `openMenu` will use it. The menu loop will be bounded by `worn.length` rather than the literal 4, so the count comes from the same place as the order. I am leaving the four fields public and unchanged because other code reads them directly, and I am not changing `setAccessory`. Its switch is the write side, and the new method's comment will state that it follows the same order. I am not turning the fields into a stored array: callers and the JSON save code probably rely on the named fields.

Behaviour stays identical. The method returns a new array each time, so `openMenu` still captures a snapshot of what is worn when the menu opens, as the old `worn` literal did, and writing to that array changes nothing. Null entries are still skipped in `calculateStats`. The loop still runs four times, because `worn` has four entries, so slots still land at 10, 12, 14 and 16. A test should pin two things: the stat calculation sees exactly the non-null accessories, and the menu places each worn item in its own slot.

Take a character wearing only a ring. Both before and after the change, `calculateStats` calls `calculateStat` once, with the ring. In `openMenu`, index 2 gets `worn[2]` set to the ring in slot 14, and the other three slots start empty.

@@ -38,11 +38,20 @@
 
 	public void calculateStats(PlayerData data) {
 		// Empty slots are null and are skipped, so any subset of the four may be worn.
-		for (ItemStack item : new ItemStack[] { mTrinket, mGem, mRing, mCharm }) {
+		for (ItemStack item : getAccessories()) {
 			if (item != null) {
 				data.calculateStat(item, false, false);
 			}
 		}
+	}
+
+	/**
+	 * The worn accessories in slot order: 0 trinket, 1 gem, 2 ring, 3 charm, the same order
+	 * setAccessory switches on. Empty slots are null. The array is a fresh snapshot, so changing
+	 * it does not change what is worn.
+	 */
+	private ItemStack[] getAccessories() {
+		return new ItemStack[] { mTrinket, mGem, mRing, mCharm };
 	}
 
 	/**
@@ -62,12 +71,12 @@
 		page.setMenuElementDiagram(new MenuItem(background), new Boolean[][] { row, row, row });
 
 		String[] names = { "Trinket", "Gem", "Ring", "Charm" };
-		// names, types and worn share one index: 0 trinket, 1 gem, 2 ring, 3 charm, the same order
-		// setAccessory switches on.
+		// names, types and worn share one index, the slot order of getAccessories and
+		// setAccessory.
 		Class<?>[] types = { RPGTrinket.class, RPGGemstone.class, RPGRing.class, RPGCharm.class };
-		ItemStack[] worn = { mTrinket, mGem, mRing, mCharm };
+		ItemStack[] worn = getAccessories();
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < worn.length; i++) {
 			final int index = i;
 			ItemStack icon = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
 			ItemMeta iconMeta = icon.getItemMeta();
